When only one person may be picked, tapping the person already picked does nothing, so a mistaken pick can only be swapped for another. Tapping the picked entry again should clear it and leave nobody chosen. Tapping anyone else should still replace the current pick.

At selectLevel 3 both tap handlers throw away the entry's previous state before deciding the new one. onItemClick sets every loaded SelectInfo to 0, clears SelectInfoCache and then writes 1 into the tapped entry unconditionally. toggleItemSelection does the same clearing and forces item.selected to 0, so the toggle its comment refers to always turns it into 1. The existing comments say as much: a tap never deselects. The user therefore has no way back to an empty choice by tapping the same entry.

The missing piece is the state from before the clearing, so I read it first in each handler. The order matters, because the tapped entry is normally one of the objects in selectedItems and the forEach resets it too. In onItemClick I compare with 1 and write the final value directly. In toggleItemSelection I put the old value back and leave the flip to the shared toggle. Skipping the clearing when the entry is already picked would also work, but it would leave any stale flags on other entries, whereas clearing always guarantees at most one pick.

Take an entry with selected at 1. Today a tap through either handler ends at 1; afterwards it ends at 0 with the cache cleared. An entry at 0 still ends at 1, and the earlier pick still drops to 0. In onItemClick an entry at 2 goes to 1 today, and comparing with exactly 1 keeps that result.

SelectInfoCache is probably updated with the tapped entry after this block. I still have to check that passing an entry at 0 to an already empty cache is harmless, and that the screen accepts an empty pick. SelectOrganizationActivity constructs the presenter without arguments, and that is unaffected. A test should tap the same entry twice through each handler and expect an empty cache, then tap two different entries and expect only the second to remain.

@@ -137,15 +137,17 @@
             }
 
             when {
-                // Level 3 is single choice: every loaded entry and the cache are cleared before
-                // this one is set to 1, so a tap here never deselects.
+                // Level 3 is single choice: every loaded entry and the cache are cleared, then this
+                // one is set to 1, or left at 0 if it was the current pick, so a second tap
+                // deselects. The old state is read first because the clearing resets it.
                 selectLevel == 3 -> {
+                    val wasPicked = oa.selected == 1
                     // 单选模式：清除所有已选
                     selectedItems
                         .filterIsInstance<SelectInfo>()
                         .forEach { it.selected = 0 }
                     SelectInfoCache.instance.clear()
-                    oa.selected = 1
+                    oa.selected = if (wasPicked) 0 else 1
                 }
                 // Caps apply only when adding: with 50 cached picks, a tap on an unselected item
                 // just shows a toast, while a tap on a selected one falls through to the else
@@ -229,15 +231,16 @@
                     return
                 }
             }
-            // Level 3 clears every entry and the cache, then sets this item to 0 so the toggle
-            // below turns it to 1; tapping an already picked item keeps it picked.
+            // Level 3 clears every entry and the cache, then gives this item its old state back so
+            // the toggle below picks a new item and deselects the one already picked.
             selectLevel == 3 -> {
+                val previousState = item.selected
                 selectedItems
                     .filterIsInstance<SelectInfo>()
                     .forEach { it.selected = 0 }
                 // 清除缓存中已选取人员
                 SelectInfoCache.instance.clear()
-                item.selected = 0
+                item.selected = previousState
             }
             selectLevel == 7 -> {
                 if (item.selected == 0&& SelectInfoCache.instance.selectedList.size >= 5) {
